The page splitter can only be navigated with the mouse. Moving to the previous or next page means clicking the arrow buttons under the editor or a thumbnail. Someone working through a long document, often typing a description for each page, has to leave the keyboard for every page change.

The dialog should offer keyboard shortcuts that work anywhere in it: one each for previous and next page, and one each for first and last page. They must not move past the first or last page. They must do nothing while a split is running, so the selection cannot change under the background worker.

Today the dialog moves between pages in two ways. The previous and next actions are built in getSidePanel and wrapped in ActionButtons. The thumbnail list is the other. Whenever refreshAll runs, it adjusts the two actions. Next is disabled when the selected index equals model.getSize() - 1, and previous is disabled when the index is below 1. Nothing in the dialog registers a key binding, so keyboard users have to tab to the buttons or take the mouse. The per-page workflow is: look at the page, assign it, type a description, move on. Keyboard users pay for that on every page.

I want four shortcuts that work while focus is anywhere in the dialog: Alt+Left for the previous page, Alt+Right for the next page, Alt+Home for the first page and Alt+End for the last page. They go on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Focused components resolve their own WHEN_FOCUSED bindings first, so the description field keeps plain Home, End and Page Up/Down, and so does the thumbnail list. That is why I add the Alt modifier instead of binding plain Page Up/Page Down or Home/End. A text field in the editor would swallow those keys, and the shortcut would only work some of the time.

One option is to put the existing SplitterPreviousAction and SplitterNextAction straight into the ActionMap. I am not doing that. They come from the shared ActionRegistry and carry their own behaviour, and it is not certain from here that they are plain javax.swing Actions the ActionMap would accept. They also do not know about the busy flag, and the shortcuts need that guard. So each shortcut gets a small AbstractAction that computes a target index and calls one private helper, navigateTo. That helper is the only place that decides whether and where to move.

navigateTo returns at once while busy is true. The guard matters because onOk makes the progress overlay visible as the glass pane when a split starts. A glass pane catches mouse input, but a root-pane key binding still fires under it. Without the guard, a user could change the selected page while the SplitWorker is working on the model. busy is set in onOk and never reset in this file, so after a split starts the shortcuts stay inert for the rest of the dialog's life. That matches the OK button, which then only forwards to the overlay.

The helper also returns when the model has no pages. Otherwise it clamps the requested index into the range 0 to getSize() - 1 and calls model.setSelectedIndex only if the clamped index differs from the current one. The clamp means Alt+Right on the last page and Alt+Left on the first page do nothing. That matches refreshAll, which disables next at the last index and previous below index 1. The equality check avoids a redundant selection change, which would otherwise trigger a refresh round trip for no visible effect.

I do not refresh the panels myself after changing the selection. onOk already selects the first invalid page with model.setSelectedIndex and relies on the editor then showing it. The model, which holds this dialog as its view, probably calls refreshAll or refreshPanels on selection changes. The shortcuts go through the same path. refreshAll then updates the thumbnail selection and the editor, and it also moves the enabled state of the two buttons, so button state and shortcut behaviour stay in step without further work.

An example with five pages: the selected index is 2 and the user presses Alt+Left. Today nothing happens, because no binding exists. With the shortcuts, the target is 1, which lies inside 0 to 4 and differs from 2, so the model selects page index 1. The refresh then leaves previous enabled, since index 1 is not below 1. A second example, same five pages: the selected index is 0 and the user presses Alt+End. The target is 4, the model selects it, and the refresh disables next. Pressing Alt+Right there computes 5, which clamps to 4, equals the current index, and nothing changes.

One edge case is the unselected state. refreshAll treats any index below 1 as "no previous", so the model may report -1 when nothing is selected. From -1, Alt+Right asks for 0, and Alt+Left asks for -2, which clamps to 0. In both cases the first page gets selected. I am fine with that. Any shortcut from an empty selection lands on a real page instead of silently doing nothing, and Alt+Home does the same.

The bindings are installed at the end of initComponents, after setContentPane and setGlassPane. By then the model, the editor and the thumbnails all exist, and the root pane is the one the dialog keeps. The action map keys become private string constants next to the logger. They are internal to this dialog and are not stored anywhere, so their exact text has no outside meaning.

Callers see no API change. AddAttachmentDialog still constructs the dialog with the owner frame and the model and calls showDialog. The GUI test still finds the dialog by class. The constructor, getSidePanel, refreshAll, refreshPanels, onOk and onCancel keep their signatures and behaviour. The only new public behaviour is the four keystrokes.

Some comments need updating. The class header describes how the dialog navigates, so it gets one sentence about the keyboard shortcuts. The javadoc on busy says only that later OK presses forward to the overlay's triggerClose. With the shortcuts also reading the flag, it now has to say they are ignored too. Otherwise a later maintainer might reset busy after a failed split without realising the selection guard depends on it.

I considered making the shortcuts mnemonics on the two ActionButtons. A mnemonic only fires Alt plus a letter, it depends on the translated button text, and it covers neither jumping to the first or last page nor the busy guard. A focused-window binding is independent of the button labels and of which component has focus.

Imports needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They sit inside the existing import groups in alphabetical order.

A test should pin down several behaviours in a dialog built over a multi-page model. Alt+Right from index 0 selects 1. Alt+Left from 0 keeps 0. Alt+End selects the last index, and the next action is then disabled. Alt+Home returns to 0. The key test is that after a split has started, none of the four shortcuts changes model.getSelectedIndex. It should also check that pressing plain Home inside a description field still moves the caret and does not change the page.

@@ -4,7 +4,8 @@
  * Its refreshAll and refreshPanels resync the thumbnail selection and the editor; refreshAll also
  * sets the enabled state of the previous and next actions. onOk refuses while a split runs or
  * while any page is incomplete, selecting the first bad page and showing why. Otherwise it binds a
- * new worker to the progress overlay glass pane and starts it.
+ * new worker to the progress overlay glass pane and starts it. Keyboard shortcuts (Alt+Left,
+ * Alt+Right, Alt+Home, Alt+End) move between pages without reaching for the navigation buttons.
  */
 package ch.talterio.jastine.pub.gr.nat.splitter;
 
@@ -27,10 +28,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -43,6 +52,14 @@
 
     static final Logger logger = Logger.getLogger(
         "jastine.pub.tg.nat.attachments.pdfsplitter.PDFSplitterDialog");
+
+    /**
+     * Action map keys of the keyboard navigation installed by installKeyboardNavigation.
+     */
+    private static final String NAVIGATE_FIRST = "splitter.navigate.first";
+    private static final String NAVIGATE_PREVIOUS = "splitter.navigate.previous";
+    private static final String NAVIGATE_NEXT = "splitter.navigate.next";
+    private static final String NAVIGATE_LAST = "splitter.navigate.last";
 
 
     private PageListModel model;
@@ -53,7 +70,7 @@
 
     /**
      * Set once a split starts and never reset here, so later OK presses only forward to the
-     * overlay's triggerClose.
+     * overlay's triggerClose and the keyboard navigation is ignored from then on.
      */
     private boolean busy = false;
 
@@ -278,6 +295,8 @@
         // The overlay is installed as glass pane so onOk can bind a worker to it and make it
         // visible.
         setGlassPane(getOverlay());
+
+        installKeyboardNavigation();
     }
 
     /**
@@ -323,6 +342,69 @@
     }
 
     /**
+     * Binds Alt+Left/Alt+Right to the previous and next page and Alt+Home/Alt+End to the first
+     * and last page. The bindings work wherever the focus is in the dialog; the Alt modifier keeps
+     * them clear of the keys that text fields and the thumbnail list use themselves.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+            NAVIGATE_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+            NAVIGATE_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+            NAVIGATE_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+            NAVIGATE_LAST);
+
+        actionMap.put(NAVIGATE_FIRST, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(0);
+            }
+        });
+        actionMap.put(NAVIGATE_PREVIOUS, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(model.getSelectedIndex() - 1);
+            }
+        });
+        actionMap.put(NAVIGATE_NEXT, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(model.getSelectedIndex() + 1);
+            }
+        });
+        actionMap.put(NAVIGATE_LAST, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateTo(model.getSize() - 1);
+            }
+        });
+    }
+
+    /**
+     * Selects the page at index, clamped to the pages of the model. Does nothing while a split
+     * runs, when the model has no pages or when the page is already selected. The model's refresh
+     * of this view then updates the editor, the thumbnails and the navigation buttons.
+     */
+    private void navigateTo(int index) {
+        if (busy || model.getSize() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, model.getSize() - 1));
+        if (target != model.getSelectedIndex()) {
+            model.setSelectedIndex(target);
+        }
+    }
+
+    /**
      * 960x720 by default and 1260x834 on large or high-resolution screens, never below 760x500,
      * before packToMaxWindowSize adjusts it.
      */
